The remark watcher in the confirm-order goods list carries a limit value and a stored copy of the remark box that it never uses. The box is also typed as a plain text view and cast back at the call site. Please tidy this up without changing what the user sees.

In getView the remark box is fetched as a TextView named et_goods_remarks. When the watcher is built, that variable is cast to EditText and passed to the MyTextWatcher constructor, which keeps it in a field called editext. Nothing ever reads that field. afterTextChanged works through the captured et_goods_remarks and surplus variables, and the items list, instead. The class also declares maxNum = 50, which is never used either. Next to the "/60" counter it suggests a limit of 50 that the code does not enforce. So the constructor, both fields and the cast do no work and only mislead the reader.

I could make the watcher use its field everywhere and stop capturing locals. But the local class exists precisely to capture this row's position and views, as its own comment says, and it already captures surplus and the list. The simpler path is to rely on capture throughout. That means dropping the two fields and the constructor and building the watcher with no argument. I will also declare et_goods_remarks as EditText, which is what it really is, so the box needs no cast anywhere. ViewHolder.get is probably generic on the assigned type, since it already returns TextView and NetworkImageView here, so the assignment compiles. getTag, setTag, addTextChangedListener and removeTextChangedListener all still resolve on EditText, and the EditText import stays in use.

Behaviour must not change. The watcher still writes s.toString() into items.get(position) and still sets the counter from the box's text length. The remove-then-add handling of the old watcher via the R.id.et_goods_remarks tag stays exactly as it is. For example, typing "abc" stores remark "abc" on the item and shows "3/60", both now and afterwards. Clearing the box still stores "" and shows "0/60". A test should cover that after recycling a view, typing updates only the item bound last and not the one shown before.

Nothing outside getView changes. setItems(items, dataType) keeps its signature, so the caller that builds the adapter and sets its items is unaffected.

@@ -94,18 +94,11 @@
         imageIv.setErrorImageResId(R.drawable.pic_good_item);
 
         final  TextView surplus=ViewHolder.get(view, R.id.tv_surplus_number);
-        final TextView et_goods_remarks = ViewHolder.get(view, R.id.et_goods_remarks);
+        final EditText et_goods_remarks = ViewHolder.get(view, R.id.et_goods_remarks);
 
         // Declared inside getView so each instance captures this row's position and views and
         // writes to exactly one item.
         class MyTextWatcher implements TextWatcher{
-            private Integer maxNum = 50;
-            private EditText editext;
-
-            public MyTextWatcher (EditText editext){
-                this.editext = editext;
-            }
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 LogUtil.i("执行次数1"+s);
@@ -135,7 +128,7 @@
         if (oldWatcher instanceof TextWatcher) {
             et_goods_remarks.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        MyTextWatcher watcher = new MyTextWatcher((EditText)et_goods_remarks);
+        MyTextWatcher watcher = new MyTextWatcher();
         et_goods_remarks.addTextChangedListener(watcher);
         // Stored so the next bind of this view can find and remove this watcher.
         et_goods_remarks.setTag(R.id.et_goods_remarks, watcher);
